Retrying the categories screen after an error leaves it in a broken state. Once an error message has been shown, a reload does not bring back the loading indicator, and the old error message stays on screen even after the categories arrive, so it appears next to the grid. Each reload also subscribes to the categories data again, so a single response renders the grid once per earlier attempt. A retry should look like a fresh load. The loading view should show and the stale error should disappear. A response should render the list exactly once, however many times loading was retried.

The fragment has three visual states, all held in the binding: `loadingData`, `dataContainer` and `errorContent`. `initLoading` sets up the first state. It sizes the loading view to the screen height, makes it visible and hides `dataContainer`. `finishedLoading` hides the loading view and shows the content. `showError` makes `errorContent` visible, hides the loading view and sets the text. Nothing ever hides `errorContent` again. `loadData`, which the base class probably calls when the user retries, only calls `getBrowserCategories` again. That method does not touch any visibility.

So after `showError`, a retry runs with the loading view still GONE and the error still VISIBLE. The user gets no sign that anything is happening. When the response comes in, `finishedLoading` shows `dataContainer` and the error text stays on screen above or beside the grid. The error and the data are visible together, which contradicts itself.

The second fault is in the same method. Each call to `getBrowserCategories` fetches the same view model through `ViewModelProviders.of(this)`, so `browserCategoryLiveData` is the same object each time. Each call then registers a brand-new anonymous `Observer` with the fragment as owner. LiveData keys observers by instance, so these do not replace each other; they pile up. `onDestroyView` clears them with `removeObservers(this)`, but only when the view goes away, not between retries on the same view. Take an initial load followed by two retries. Three observers are registered, and one emission calls `renderPlaylists` three times and `finishedLoading` three times. Through `renderList` that builds three layout managers and three adapters, and only the last one survives.

For the visibility problem I want a single place that means "this is a fresh load". I will pull the visibility part of `initLoading` into a small private helper. It shows `loadingData`, hides `errorContent` and hides `dataContainer`. `initLoading` keeps the screen-height sizing and then calls the helper. `getBrowserCategories` calls the helper at its very top, so every path that starts a fetch, first load or retry, resets the screen. `finishedLoading` also hides `errorContent` explicitly. A late success should never leave an error on screen, even if something other than `getBrowserCategories` ends up calling it.

I put the reset at the top of `getBrowserCategories` and not only inside the branch with a token. In the missing-token branch the method calls `getTokenClicked` and observes nothing. Before, the comment there said the loading view stays, but after an earlier error it was in fact hidden. With the reset first, that comment becomes true in every case, and I will reword it to say the screen is put back into loading first. On the very first load the helper runs twice, once from `initLoading` and once from `getBrowserCategories`. Both calls set the same three visibilities, so this is harmless. `initLoading` must still do it on its own because the login branch in `onCreateView` never reaches `getBrowserCategories`.

For the observers I considered keeping the `Observer` in a field and registering it only once. But the owner is the fragment, and `onDestroyView` already uses `removeObservers(this)` as its cleanup idiom. The smallest change that matches that is to call `removeObservers(this)` on `browserCategoryLiveData` right before `observe`. Every call then ends with exactly one observer owned by this fragment. That is also the state `onDestroyView` expects to clean up. Both calls run on the main thread, as they already do from `onCreateView`, so LiveData's main-thread assertion is satisfied.

One edge case: LiveData hands its latest value to a newly registered observer once the owner is started. If an earlier attempt succeeded and the user reloads anyway, the fresh observer may at once receive the old `BrowserCategory`. It then renders the previous list and calls `finishedLoading` before the new response lands. That behaviour already exists whenever the view is rebuilt with a surviving view model, and the real response replaces the list moments later, so I accept it. After an error the view model probably never set a value for that attempt, so the loading view stays until the new response.

`showError` needs no code change. Its comment says the content container keeps its current visibility, hidden if loading never finished. That is still true, and after the reset that visibility is always hidden during a retry. `loadData` keeps its behaviour of re-running the whole fetch path, including the token check and ad scheduling. I will extend its comment to say that the screen is first returned to the loading state, since callers will notice this. The ad scheduling per call is out of scope here.

Concrete outcomes for the error-then-retry case. Today, after `showError("x")` and a successful `loadData`, the end state is loadingData GONE, errorContent VISIBLE with "x", and dataContainer VISIBLE, and no loading indicator showed while waiting. With the new lines, the retry immediately gives loadingData VISIBLE, errorContent GONE and dataContainer GONE. The response then gives loadingData GONE, errorContent GONE and dataContainer VISIBLE. For the initial load plus two retries, one emission today runs `renderPlaylists` three times; afterwards it runs once.

A test should pin down a few things. After `showError` followed by `loadData`, `errorContent` must be GONE and `loadingData` VISIBLE before any emission. After an emission, only `dataContainer` is visible. After n calls to `getBrowserCategories`, `browserCategoryLiveData` has exactly one observer for this owner, and a single posted value triggers one `renderPlaylists`. The missing-token path should leave the loading view visible and the error hidden.

@@ -184,9 +184,17 @@
         ViewGroup.LayoutParams params = spotifyPlaylistsFragmentBinding.loadingData.getLayoutParams();
         params.height = deviceHeight;
         spotifyPlaylistsFragmentBinding.loadingData.setLayoutParams(params);
+        this.showLoadingState();
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading view is shown, any earlier error message
+     * is hidden and the content container stays hidden until finishedLoading shows it; showError
+     * leaves it hidden. Used for the first load and for every retry through loadData.
+     */
+    private void showLoadingState() {
         spotifyPlaylistsFragmentBinding.loadingData.setVisibility(View.VISIBLE); // Displayed by default
-        // The content container stays hidden until finishedLoading shows it; showError leaves it
-        // hidden.
+        spotifyPlaylistsFragmentBinding.errorContent.setVisibility(View.GONE);
         spotifyPlaylistsFragmentBinding.dataContainer.setVisibility(View.GONE);
     }
 
@@ -204,6 +212,10 @@
     }
 
     public void getBrowserCategories() {
+        // Every fetch, including a retry after showError, starts from the loading state so that a
+        // stale error message does not stay on screen.
+        this.showLoadingState();
+
         // A missing token leads to getTokenClicked instead of a data request; nothing is observed
         // in that branch, so the loading view stays.
         String accessToken = TokenManager.readAccessToken(this.getContext());
@@ -230,6 +242,10 @@
             // The observed value itself is unused: on each emission the view model renders what it
             // holds, and then the loading view is replaced by the content. The fragment is the
             // lifecycle owner, so delivery follows its lifecycle.
+            // The view model and its LiveData are the same on every call, so the observer from an
+            // earlier call is removed first; otherwise each retry would add one more observer and
+            // a single emission would render the list once per attempt.
+            this.browserCategoriesViewModel.browserCategoryLiveData.removeObservers(this);
             this.browserCategoriesViewModel.browserCategoryLiveData.observe(this, new Observer<BrowserCategory>() {
                 @Override
                 public void onChanged(BrowserCategory playlists) {
@@ -243,11 +259,13 @@
     @Override
     public void finishedLoading() {
         spotifyPlaylistsFragmentBinding.loadingData.setVisibility(View.GONE);
+        spotifyPlaylistsFragmentBinding.errorContent.setVisibility(View.GONE);
         spotifyPlaylistsFragmentBinding.dataContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Re-runs the whole fetch path, including the token check and ad scheduling.
+     * Re-runs the whole fetch path, including the token check and ad scheduling. The screen is put
+     * back into the loading state first, hiding any error shown by an earlier attempt.
      */
     @Override
     public void loadData() {
